The burst effect shown when a ball goes keeps ten sprites as ten separate fields, each with its own pair of drift fields. Every step is written out ten times: creating the sprites, giving them a texture and a position, drawing, scaling, picking new directions and moving. The x and y offset helpers and the two step helpers are also near copies of each other. Any tweak to the burst has to be repeated in every copy, and a missed one goes unnoticed. Please rework the burst so each step is written once. It must look and behave exactly as it does today.

Right now the actor declares `ghostBall` through `ghostBall9` as ten `Sprite` fields, plus twenty float fields for the drift, from `ghostBallMoveX, ghostBallMoveY` up to `ghostBall9MoveX, ghostBall9MoveY`. The same ten-fold pattern appears in the constructor, in `draw`, and in three spots inside `act`. Each stage of the burst is spelled out once per sprite. If I wanted to change how a sprite is placed or moved, I would have to make the same change ten times and keep all ten lines in step by eye.

The helpers repeat each other too. `genX` and `genY` are the same four-way switch with the variable renamed: `nextInt(4)` maps to -0.2, -0.1, +0.1 or +0.2 around the given coordinate. `moveX` and `moveY` are also the same. Each calls `nextInt(2)` and returns `speed` or `-speed`. Both carry a `case 2` branch that can never run, because `nextInt(2)` only ever gives 0 or 1.

The cause is plain: the burst is a collection of identical particles, but the code does not store it as a collection. So I will hold the sprites in one array sized by a single count constant set to 10. The drift steps go into two float arrays that use the same index. Every ten-line block then becomes one loop over that index.

I looked at other ways to do this. I could keep the individual fields and pull the per-sprite work into a helper that takes a sprite and its two moves. That does not work for the moves, because Java cannot pass the float fields by reference. The helper would have to return them, and the repetition would only move somewhere else. I also considered a small particle class holding a sprite and its drift. That is cleaner on paper, but it adds a type for something that two parallel float arrays already express. This class is small and package-private, and arrays are the lightest fit for it. Sprite index 0 keeps its special role as the one the score label follows, so I will reference it directly as `ghostBalls[0]`.

The helpers collapse the same way. `genX` and `genY` become one offset helper that takes a single coordinate and is called once for x and once for y. `moveX` and `moveY` become one step helper. With the unreachable case gone, the step helper is just a choice between `speed` and `-speed` on `nextInt(2) == 0`, which matches what the old switch returned for 0 and 1.

The main risk is the order in which `mygame.random` is drawn from. A seeded random must give exactly the same burst as before. In the constructor today, the texture is picked first, and that switch does not touch the random. Then the ten `setBounds` calls run in sprite order, and each one evaluates `genX(x)` before `genY(y)` because Java evaluates arguments left to right. My loop creates each sprite, sets its region and calls `setBounds(genOffset(x), genOffset(y), ...)` in index order. That is the same sequence of draws: an x draw then a y draw, ten times.

In `act`, the old direction pick draws `moveX()` then `moveY()` for sprite 0, then for sprite 1, and so on. The loop assigns `ghostBallMoveX[i]` and then `ghostBallMoveY[i]` for each index, so those twenty draws also come out in the same order.

Moving the `new Sprite()` calls after the texture pick changes nothing observable. A freshly built sprite has no state that the pick depends on, and the pick does not use the random. Each sprite still gets `setRegion(region)` before `setBounds`, just as before. If `ballsType` is outside 0 to 2, `region` stays null exactly as it does today, and `setRegion` receives the same null. I am not changing that behaviour here.

Here is an example with the coordinates `BallActor` passes, `getX() + 0.25142F` and `getY() + 0.25142F`. Say that is 3.0 and 5.0 after the offset, and the first four `nextInt(4)` results are 0, 3, 2 and 1. Today `ghostBall` lands at 2.8, 5.2 and `ghostBall1` at 3.1, 4.9. With the arrays, `ghostBalls[0]` lands at 2.8, 5.2 and `ghostBalls[1]` at 3.1, 4.9. The label is placed at the first sprite's corner, 2.8, 5.2, in both versions.

On the first `act` call, if the first two `nextInt(2)` results are 0 and 1, sprite 0 gets the steps +0.02 and -0.02 in both versions. After that call it sits at 2.82, 5.18. The label moves to x 2.82 and rises by 0.05.

The timing in `act` stays outside the loops and does not change. The scale starts at 0.9 and is multiplied by 0.95 before it is applied to every sprite. `remove()` fires once it drops below 0.1, which is on the 43rd call. `moveOn` still cycles 0 to 10, so directions are re-picked on calls 1, 12, 23 and so on. The label still tracks the first sprite horizontally and rises 0.05 per call. `draw` still sets the camera projection, then draws every sprite, then draws the label.

Several comments describe the old fields and helpers, so they need updating. These are the field comment about "all ten sprites", the constructor note that names `genX` and `genY`, and the helper comments. I will rewrite each one so it describes the arrays and the single helpers, and keep the worked example that x = 3.0 gives 2.8, 2.9, 3.1 or 3.2. The class header still reads correctly, since there are still ten sprites and the texture is still picked before the sprites take it. The unused `frames` field stays where it is.

Nothing outside the class changes. The constructor signature `StarActor(MyBubbles, int, int, float, float)` that `BallActor` calls with the colour, the score and the shifted position stays as it is. Every field and helper I touch is private.

A test should seed `mygame.random` and compare sprite positions before and after the rework. It should check the positions right after construction and after a run of `act` calls that spans at least one direction re-pick, for example 12 calls. It should also confirm that the actor detaches from its stage on the 43rd call and not before.

@@ -26,20 +26,15 @@
     MyBubbles mygame;
 
     /**
-     * All ten sprites share one texture region and one scale, but each keeps its own position and
-     * drift.
-     */
-    private final Sprite
-            ghostBall,
-            ghostBall1,
-            ghostBall2,
-            ghostBall3,
-            ghostBall4,
-            ghostBall5,
-            ghostBall6,
-            ghostBall7,
-            ghostBall8,
-            ghostBall9;
+     * Number of sprites in one burst.
+     */
+    private static final int SPRITE_COUNT = 10;
+
+    /**
+     * All sprites share one texture region and one scale, but each keeps its own position and
+     * drift. Index 0 is the sprite the score label follows.
+     */
+    private final Sprite[] ghostBalls = new Sprite[SPRITE_COUNT];
 
 //    Animation
     private final int frames = 4;
@@ -56,17 +51,13 @@
 //    Color
     private final int color;
 //    generate move
-    private float
-            ghostBallMoveX, ghostBallMoveY,
-            ghostBall1MoveX, ghostBall1MoveY,
-            ghostBall2MoveX, ghostBall2MoveY,
-            ghostBall3MoveX, ghostBall3MoveY,
-            ghostBall4MoveX, ghostBall4MoveY,
-            ghostBall5MoveX, ghostBall5MoveY,
-            ghostBall6MoveX, ghostBall6MoveY,
-            ghostBall7MoveX, ghostBall7MoveY,
-            ghostBall8MoveX, ghostBall8MoveY,
-            ghostBall9MoveX, ghostBall9MoveY;
+    /**
+     * Current drift step of each sprite along x and y, indexed like ghostBalls. New steps are
+     * picked whenever moveOn is 0.
+     */
+    private final float[]
+            ghostBallMoveX = new float[SPRITE_COUNT],
+            ghostBallMoveY = new float[SPRITE_COUNT];
 
     /**
      * One shared scale for all sprites. It starts at 0.9 and is multiplied by 0.95 on each act
@@ -84,16 +75,6 @@
 
         setSize(Const.BALL_DIAMETER, Const.BALL_DIAMETER);
 
-        ghostBall = new Sprite();
-        ghostBall1 = new Sprite();
-        ghostBall2 = new Sprite();
-        ghostBall3 = new Sprite();
-        ghostBall4 = new Sprite();
-        ghostBall5 = new Sprite();
-        ghostBall6 = new Sprite();
-        ghostBall7 = new Sprite();
-        ghostBall8 = new Sprite();
-        ghostBall9 = new Sprite();
         // ballsType picks the texture set: 0 is standard, 1 is colour-blind and 2 is the beautiful
         // set. Any other value leaves region null.
         if (mygame.ballsType == 0) {
@@ -106,115 +87,59 @@
             setSpriteColorNew();
         }
         // This must come after the texture pick above, because every sprite takes region from it.
-        ghostBall.setRegion(region);
-        ghostBall1.setRegion(region);
-        ghostBall2.setRegion(region);
-        ghostBall3.setRegion(region);
-        ghostBall4.setRegion(region);
-        ghostBall5.setRegion(region);
-        ghostBall6.setRegion(region);
-        ghostBall7.setRegion(region);
-        ghostBall8.setRegion(region);
-        ghostBall9.setRegion(region);
-
-        // Each genX and genY call draws a fresh random number, so every sprite gets its own
-        // offset. For x = 3.0, a sprite's x is 2.8, 2.9, 3.1 or 3.2, never 3.0.
-        ghostBall.setBounds(genX(x), genY(y), Const.BALL_DIAMETER, Const.BALL_DIAMETER);
-        ghostBall1.setBounds(genX(x), genY(y), Const.BALL_DIAMETER, Const.BALL_DIAMETER);
-        ghostBall2.setBounds(genX(x), genY(y), Const.BALL_DIAMETER, Const.BALL_DIAMETER);
-        ghostBall3.setBounds(genX(x), genY(y), Const.BALL_DIAMETER, Const.BALL_DIAMETER);
-        ghostBall4.setBounds(genX(x), genY(y), Const.BALL_DIAMETER, Const.BALL_DIAMETER);
-        ghostBall5.setBounds(genX(x), genY(y), Const.BALL_DIAMETER, Const.BALL_DIAMETER);
-        ghostBall6.setBounds(genX(x), genY(y), Const.BALL_DIAMETER, Const.BALL_DIAMETER);
-        ghostBall7.setBounds(genX(x), genY(y), Const.BALL_DIAMETER, Const.BALL_DIAMETER);
-        ghostBall8.setBounds(genX(x), genY(y), Const.BALL_DIAMETER, Const.BALL_DIAMETER);
-        ghostBall9.setBounds(genX(x), genY(y), Const.BALL_DIAMETER, Const.BALL_DIAMETER);
+        // Each sprite draws a fresh x offset and then a fresh y offset from genOffset, so every
+        // sprite gets its own spot. For x = 3.0, a sprite's x is 2.8, 2.9, 3.1 or 3.2, never 3.0.
+        for (int i = 0; i < SPRITE_COUNT; i++) {
+            Sprite ghostBall = new Sprite();
+            ghostBall.setRegion(region);
+            ghostBall.setBounds(genOffset(x), genOffset(y), Const.BALL_DIAMETER, Const.BALL_DIAMETER);
+            ghostBalls[i] = ghostBall;
+        }
 
         scale = .9f;
 
         // The label goes onto mygame.myStage, not into this actor. Its action (0.5 s delay, 0.5 s
         // fade, then removal) runs independently of this actor's own lifetime.
         scoreFlyingLabel = new Label(Integer.toString(score), MyBubbles.myResources.labelStyleSmall);
-        scoreFlyingLabel.setPosition(ghostBall.getX(), ghostBall.getY());
+        scoreFlyingLabel.setPosition(ghostBalls[0].getX(), ghostBalls[0].getY());
         mygame.myStage.addActor(scoreFlyingLabel);
         scoreFlyingLabel.addAction(Actions.sequence(Actions.delay(.5f), Actions.fadeOut(.5f), Actions.removeActor(scoreFlyingLabel)));
 
     }
 
     /* random position */
-    private float genX(float x) {
+    /**
+     * Shifts one coordinate by a random offset. It serves both x and y, with a separate random
+     * draw on each call. nextInt(4) gives 0 to 3, mapped to -0.2, -0.1, +0.1 and +0.2.
+     */
+    private float genOffset(float value) {
         // The initial 0 only satisfies Java's definite assignment rule, since the switch has no
-        // default. nextInt(4) gives 0 to 3, mapped to -0.2, -0.1, +0.1 and +0.2.
+        // default.
         float result = 0;
         switch (mygame.random.nextInt(4)) {
             case 0:
-                result = x - .2f;
+                result = value - .2f;
                 break;
             case 1:
-                result = x - .1f;
+                result = value - .1f;
                 break;
             case 2:
-                result = x + .1f;
+                result = value + .1f;
                 break;
             case 3:
-                result = x + .2f;
+                result = value + .2f;
                 break;
         }
         return result;
     }
-    /**
-     * This mirrors genX for the vertical offset, using a separate random draw.
-     */
-    private float genY(float y) {
-        float result = 0;
-        switch (mygame.random.nextInt(4)) {
-            case 0:
-                result = y - .2f;
-                break;
-            case 1:
-                result = y - .1f;
-                break;
-            case 2:
-                result = y + .1f;
-                break;
-            case 3:
-                result = y + .2f;
-                break;
-        }
-        return result;
-    }
 
     /* random move */
-    private float moveX() {
-        // nextInt(2) gives 0 or 1, so the step is +speed or -speed, 0.02 units per act call.
-        float x = 0f;
-        switch (mygame.random.nextInt(2)) {
-            case 0:
-                x = speed;
-                break;
-            case 1:
-                x = -speed;
-                break;
-            case 2:
-                x = 0;
-                break;
-        }
-        return x;
-    }
-    private float moveY() {
-        float y = 0f;
-        switch (mygame.random.nextInt(2)) {
-            case 0:
-                y = speed;
-                break;
-            case 1:
-                y = -speed;
-                break;
-            case 2:
-                y = 0;
-                break;
-        }
-        return y;
+    /**
+     * One drift step along either axis. nextInt(2) gives 0 or 1, so the step is +speed or -speed,
+     * 0.02 units per act call.
+     */
+    private float randomStep() {
+        return mygame.random.nextInt(2) == 0 ? speed : -speed;
     }
 
     /**
@@ -303,16 +228,9 @@
         // parentAlpha.
         batch.setProjectionMatrix(mygame.camera.combined);
 
-        ghostBall.draw(batch);
-        ghostBall1.draw(batch);
-        ghostBall2.draw(batch);
-        ghostBall3.draw(batch);
-        ghostBall4.draw(batch);
-        ghostBall5.draw(batch);
-        ghostBall6.draw(batch);
-        ghostBall7.draw(batch);
-        ghostBall8.draw(batch);
-        ghostBall9.draw(batch);
+        for (Sprite ghostBall : ghostBalls) {
+            ghostBall.draw(batch);
+        }
 
         scoreFlyingLabel.draw(batch, parentAlpha);
 
@@ -325,16 +243,9 @@
         // Trace: 0.9 × 0.95^42 ≈ 0.104 and 0.9 × 0.95^43 ≈ 0.099, so the actor is removed on the
         // 43rd act call.
         scale *= .95f;
-        ghostBall.setScale(scale);
-        ghostBall1.setScale(scale);
-        ghostBall2.setScale(scale);
-        ghostBall3.setScale(scale);
-        ghostBall4.setScale(scale);
-        ghostBall5.setScale(scale);
-        ghostBall6.setScale(scale);
-        ghostBall7.setScale(scale);
-        ghostBall8.setScale(scale);
-        ghostBall9.setScale(scale);
+        for (Sprite ghostBall : ghostBalls) {
+            ghostBall.setScale(scale);
+        }
         // remove only detaches the actor from the stage; the rest of this call still runs and
         // moves the sprites one more step.
         if (scale < .1) remove();
@@ -342,27 +253,11 @@
         // Trace: directions are picked on calls 1, 12, 23 and so on. At 10 the counter is set to
         // -1 so the increment below brings it back to 0.
         if (moveOn == 0) {
-            ghostBallMoveX = moveX();
-            ghostBallMoveY = moveY();
-
-            ghostBall1MoveX = moveX();
-            ghostBall1MoveY = moveY();
-            ghostBall2MoveX = moveX();
-            ghostBall2MoveY = moveY();
-            ghostBall3MoveX = moveX();
-            ghostBall3MoveY = moveY();
-            ghostBall4MoveX = moveX();
-            ghostBall4MoveY = moveY();
-            ghostBall5MoveX = moveX();
-            ghostBall5MoveY = moveY();
-            ghostBall6MoveX = moveX();
-            ghostBall6MoveY = moveY();
-            ghostBall7MoveX = moveX();
-            ghostBall7MoveY = moveY();
-            ghostBall8MoveX = moveX();
-            ghostBall8MoveY = moveY();
-            ghostBall9MoveX = moveX();
-            ghostBall9MoveY = moveY();
+            // The x step is drawn before the y step for each sprite, in sprite order.
+            for (int i = 0; i < SPRITE_COUNT; i++) {
+                ghostBallMoveX[i] = randomStep();
+                ghostBallMoveY[i] = randomStep();
+            }
         }
         else if (moveOn == 10) {
             moveOn = -1;
@@ -371,19 +266,13 @@
 
         // Each step is a fixed amount per call, not scaled by deltaTime, so drift speed follows
         // the frame rate.
-        ghostBall.setPosition(ghostBall.getX() + ghostBallMoveX, ghostBall.getY() + ghostBallMoveY);
-        ghostBall1.setPosition(ghostBall1.getX() + ghostBall1MoveX, ghostBall1.getY() + ghostBall1MoveY);
-        ghostBall2.setPosition(ghostBall2.getX() + ghostBall2MoveX, ghostBall2.getY() + ghostBall2MoveY);
-        ghostBall3.setPosition(ghostBall3.getX() + ghostBall3MoveX, ghostBall3.getY() + ghostBall3MoveY);
-        ghostBall4.setPosition(ghostBall4.getX() + ghostBall4MoveX, ghostBall4.getY() + ghostBall4MoveY);
-        ghostBall5.setPosition(ghostBall5.getX() + ghostBall5MoveX, ghostBall5.getY() + ghostBall5MoveY);
-        ghostBall6.setPosition(ghostBall6.getX() + ghostBall6MoveX, ghostBall6.getY() + ghostBall6MoveY);
-        ghostBall7.setPosition(ghostBall7.getX() + ghostBall7MoveX, ghostBall7.getY() + ghostBall7MoveY);
-        ghostBall8.setPosition(ghostBall8.getX() + ghostBall8MoveX, ghostBall8.getY() + ghostBall8MoveY);
-        ghostBall9.setPosition(ghostBall9.getX() + ghostBall9MoveX, ghostBall9.getY() + ghostBall9MoveY);
+        for (int i = 0; i < SPRITE_COUNT; i++) {
+            Sprite ghostBall = ghostBalls[i];
+            ghostBall.setPosition(ghostBall.getX() + ghostBallMoveX[i], ghostBall.getY() + ghostBallMoveY[i]);
+        }
 
         // The label tracks the first sprite horizontally and rises 0.05 units per call.
-        scoreFlyingLabel.setPosition(ghostBall.getX(), scoreFlyingLabel.getY()+.05f);
+        scoreFlyingLabel.setPosition(ghostBalls[0].getX(), scoreFlyingLabel.getY()+.05f);
     }
 
     @Override
